When a customer export fails, the run carries on and still ends with the same final status as a clean run, so nothing tells the caller which customers never reached the cloud folder. One dropped connection can quietly lose a customer.

Let callers choose, before starting, how many times each customer may be tried. Values below one should be rejected. Failed customers should be tried again after the others, with progress never running backwards, and the ids that still failed should be readable afterwards. Without that choice, progress, counts and final status must stay as today. The settings upload is not included.

The weakness sits in onExportComplete. It receives the id and a status for the export that just ended, and it uses neither. It reports progress, increments completedCount, and then either moves on or calls notifyFinished(0). A customer whose upload broke is handled exactly like one that arrived, and the final 0 says nothing about it.

Take three customers, 11, 12 and 13, with 12 failing. Under the present lines the first completion leaves two ids pending and reports 1 of 3, the failing one reports 2 of 3, the last reports 3 of 3, and the run finishes with 0. Nothing records that 12 is missing. The caller can only run the whole list again or never know.

Two things are needed, and they belong together. The exporter has to remember which ids failed, and it should be able to try them again, because a failed cloud upload is often a passing network problem. Remembering alone would push the retry onto every caller, and retrying alone would still hide a customer that fails every time. So I want an attempt limit that callers set, plus a list of the ids that used it up.

The first question is what counts as a failure. This class passes 0 to notifyFinished when a run ends normally, and the status parameter carries the same Job.JobStatus annotation, so I treat any status other than 0 as a failed export. That CustomerExportTask reports 0 for a successful upload is very likely, but it should be confirmed before this is relied on.

For the retry itself, the simplest idea is to put a failed id straight back at the end of pendingIds and count attempts per id. That breaks down with repeated ids. The constructor deliberately keeps duplicates, so two entries for the same customer would share one counter and use up each other's attempts. Rounds avoid this. Failed ids go into a separate queue, and once pendingIds is empty that queue becomes the next round. Each entry then gets exactly one attempt per round, and a single round number is enough to enforce the limit.

Rounds also give a sensible order. Retrying on the spot would most likely hit the same outage again, and it would hold up customers that have not been tried at all. Waiting until the others are through costs nothing and leaves some time between attempts. I am not adding a timed delay: it would mean scheduling work on the executor and more states for cancel to deal with, which is more than this option needs.

Progress needs care, because today it is totalCount minus pendingIds.size(). If ids set aside were ignored, the example would report 3 of 3 after customer 13 while 12 was still to be retried, and the count would then have nowhere to go. Subtracting the waiting retries as well makes the number mean customers that are settled. With two attempts allowed, the same run reports 1 of 3 after 11, 1 of 3 after the failure of 12, 2 of 3 after 13, and 3 of 3 once 12 succeeds in the second round. A completion either settles an entry or moves it between the two queues, so the figure never drops.

completedCount follows the same rule. The sync service puts getCompletedCount and getTotalCount into its broadcast as the uploaded and total counts, so counting every attempt would inflate the first of them. I increment it only when the customer will not be tried again. In the example the three customers add 3 to it in total, not 4. The increment stays after the progress call, as now, so a listener that reads the count during onProgress sees the same value as before.

If 12 fails in the second round too, it is not set aside again. It goes into the failed list, progress reaches 3 of 3, and the run ends with notifyFinished(0) as it does now. I considered a different final status for a run with failures, but existing listeners may branch on that value, and the set of JobStatus codes is not this class's to extend. Reading the failed ids from inside onFinished is enough for a caller that cares, and the ones that do not are unaffected.

The default limit is one attempt. With it, a failure never enters the retry queue, so the extra term in the progress sum is always zero, every completion is counted, and the run ends when pendingIds runs dry, just as at present. The only difference is that the failed list now fills up, which nobody reads yet. A limit of zero or less has no meaning for a run that must try each customer at least once, so the setter throws an IllegalArgumentException rather than quietly adjusting it. It is meant to be called before start, alongside setNeedToUpload, which the service already calls at that point.

Cancellation has to cover the new queue. cancel sets the flag and clears pendingIds, and it must also clear the ids waiting for a retry, or a late callback from the running export could open another round. A task interrupted by shutdownNow probably reports a failure as well, and that is not a customer that used up its attempts. So once cancelled is set, a failure is neither set aside nor recorded, and onExportComplete falls through to notifyFinished(0) as it does today. The failed list after a cancelled run therefore holds only ids that had run out of attempts before the cancel, and the comment on the getter should say so.

On threads, callbacks probably arrive on the executor's thread while the service may read results from elsewhere. Both new queues are therefore ConcurrentLinkedDeque instances, the type the imports already bring in for pendingIds. The getter hands out a new ArrayList, so a caller can keep it or change it without touching the run. The round number is only touched while handling a completed export, and only one export is in flight at a time.

The settings upload stays outside this. It is a single step with its own task and callback, its outcome is not a customer id, and mixing it into rounds would blur what the limit means. One thing to check on the export side is that a second CustomerExportTask for the same id copes with a file its first attempt may have left in the scratch folder; it probably just overwrites it.

Tests should pin down the default run with a failure (progress 1, 2, 3, final 0, the id in the failed list), the two-attempt run where the retry succeeds (progress 1, 1, 2, 3 and an empty failed list), and the one where it fails again. A list holding the same id twice, both failing, should give each entry its own second attempt and list the id twice. A cancel while an id waits for its retry should start no further export, and a limit of 0 should be refused.

@@ -6,10 +6,15 @@
  * queues its task, so a new upload is queued only after the previous one reports back. Progress,
  * percentages and the final status go to the ExportListener with the cloud type attached, and
  * reporting a final status clears the scratch folder.
+ *
+ * A customer whose export ends with a status other than 0 counts as failed. If setMaxAttempts allows
+ * more than one attempt, failed customers are set aside and go through the queue again in another
+ * round once it is empty. Those that fail their last attempt are available from getFailedIds.
  */
 package org.peltaren.ui.customer.sync;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -36,6 +41,24 @@
     private int totalCount;
     private int completedCount = 0;
     private Queue<Integer> pendingIds; // ids of customers to upload
+    /**
+     * Ids that failed in the current round and wait for the next one. There is one entry per failed
+     * export, so duplicate ids are retried independently of each other.
+     */
+    private final Queue<Integer> retryIds = new ConcurrentLinkedDeque<>();
+    /**
+     * Ids that failed their last allowed attempt, in the order in which they failed.
+     */
+    private final Queue<Integer> failedIds = new ConcurrentLinkedDeque<>();
+    /**
+     * How many times each customer may be tried; with 1 a failed export is never repeated.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Number of the current pass through the queue, starting at 1. Every entry is tried once per
+     * round, so this is also the attempt number of the running export.
+     */
+    private int round = 1;
     private int cloudType;
     private ExportListener callback;
     /**
@@ -75,6 +98,30 @@
     public void setNeedToUpload(boolean need) {needToUpload = need;}
 
     /**
+     * Sets how many times the export of each customer may be tried, the first attempt included.
+     * Failed customers are tried again after all the others. The default is 1, which means no
+     * retries. It must be set before start and does not apply to the settings upload.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns a copy of the ids whose export failed on every allowed attempt. The final status does
+     * not reflect these failures, so a listener can read them here from onFinished. An id that was
+     * exported several times is listed once for each export that failed. After cancel the list holds
+     * only the customers that had used up their attempts before it.
+     */
+    public List<Integer> getFailedIds() {
+        return new ArrayList<>(failedIds);
+    }
+
+    /**
      * The scratch folder is created first because every task is given tempDir.
      */
     public void start() {
@@ -96,6 +143,8 @@
     public void cancel() {
         cancelled = true;
         pendingIds.clear();
+        // Customers waiting for another attempt must not start a new round either.
+        retryIds.clear();
         if (!executor.isShutdown()) {
             executor.shutdownNow();
         }
@@ -151,6 +200,34 @@
         }
     }
 
+    /**
+     * Sets a failed customer aside for the next round, or records it as failed if this was its last
+     * attempt. After cancel it does neither, because the export may have failed only due to the
+     * interruption.
+     *
+     * @return true if the customer will be tried again
+     */
+    private boolean handleFailure(int id) {
+        if (cancelled) {
+            return false;
+        }
+        if (round < maxAttempts) {
+            retryIds.add(id);
+            return true;
+        }
+        failedIds.add(id);
+        return false;
+    }
+
+    /**
+     * Moves the customers set aside in the finished round back to the queue.
+     */
+    private void prepareNextRound() {
+        round++;
+        pendingIds.addAll(retryIds);
+        retryIds.clear();
+    }
+
     private void startSettingsUpload() {
         if (!cancelled) {
             executor.execute(new SettingsUploadTask(cloudType, cloudFolderPath, settingsRemoteFileName, tempDir, this));
@@ -181,10 +258,18 @@
 
     @Override
     public void onExportComplete(int id, @Job.JobStatus int status, int cloudType) {
-        // Counts the ids already taken from the queue: with a total of 5 and 4 still pending after
-        // the first export, it reports 1 of 5.
-        notifyProgress(totalCount - pendingIds.size(), totalCount);
-        completedCount++;
+        boolean willRetry = status != 0 && handleFailure(id);
+        // Counts the customers that need no further attempt: with a total of 5 and 4 still pending
+        // after the first export, it reports 1 of 5, or 0 of 5 if that export is to be retried.
+        int waiting = pendingIds.size() + retryIds.size();
+        notifyProgress(totalCount - waiting, totalCount);
+        // A customer is counted once, when its last attempt is over.
+        if (!willRetry) {
+            completedCount++;
+        }
+        if (pendingIds.isEmpty() && !retryIds.isEmpty()) {
+            prepareNextRound();
+        }
         // After cancel the callback is null, so finishing here only clears the scratch folder.
         if (pendingIds.size() > 0) {
             uploadNext();
